In the topic square grid, the first row of topics always sits flush against the top edge, because cells only ever get space below them. A screen should be able to ask for a gap above the first row only. Screens that don't ask must look exactly as they do today.

Every cell is laid out with a literal zero as its top padding, so vertical space comes only from paddingBottom. That works between rows, since each row's bottom padding separates it from the next, but nothing sits above the first row. A screen that places the grid directly under a title bar or a banner gets its first images touching that edge, and the adapter offers no way to change it.

I want the adapter to hold a top padding in pixels that applies only to the first row. Giving every cell a top padding would be simpler, but it would widen all the gaps between rows as well. Reusing paddingBottom above the first row unconditionally would move the existing screen, which nobody has asked for. So the value starts at zero and a screen opts in through a setter. I prefer a setter to another constructor argument because TopicListActivity already builds the adapter through the present constructor, and that call should keep compiling and behaving as it does. The grid is three across, so the first row is positions 0, 1 and 2, and all three need the same value or their images would not line up.

Take a screen that wants 24 px. Today positions 0 and 3 both get a top padding of 0. Afterwards position 0 gets 24 and position 3 still gets 0. If nothing is set, both stay at 0.

Recycling is the main trap: a cell that was in the first row can be reused further down. Computing the top value on every bind and always passing it to setPadding resets it to zero there. The setter only stores the value, so a call after cells are bound shows up once they are bound again, and its comment should say so. A test should pin positions 2 and 3 as the boundary, the untouched default, and one holder bound first at position 0 and then at position 3. It still has to be checked that the item layout lets its height grow with the padding.

@@ -30,6 +30,8 @@
 public class TopicListAdapter extends CommonRecyclerAdapter<TalkSquareItemInfo> {
     private Context context;
     private View.OnClickListener clickListener;
+    // Top padding of the first row in pixels, zero unless a screen asks for more.
+    private int firstRowPaddingTop = 0;
 
     /**
      * 构造函数
@@ -43,6 +45,16 @@
         super(context, list, layoutId);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the space above the first row. Cells that are already bound pick it up the next time
+     * they are bound.
+     *
+     * @param paddingTop top padding in pixels
+     */
+    public void setFirstRowPaddingTop(int paddingTop) {
+        this.firstRowPaddingTop = paddingTop;
     }
 
     @Override
@@ -70,9 +82,10 @@
             paddingEnd = 0;
         }
 
-        // The top padding is always zero, so the spacing between rows comes only from the bottom
-        // padding.
-        topicItem.setPadding(paddingMid, 0, paddingEnd, paddingBottom);
+        // Only the first row, positions 0 to 2, can have top padding. The spacing between rows
+        // comes only from the bottom padding.
+        int paddingTop = position < 3 ? firstRowPaddingTop : 0;
+        topicItem.setPadding(paddingMid, paddingTop, paddingEnd, paddingBottom);
 
 
         Resources resources = context.getResources();
